When a player has more than four broken games, the ones offered for restore are simply the first in the server's order. A game whose window session is still stored on this device can therefore be left out. Offer broken games with a stored window session first, whether the session is stored under the game's own code or its replacement, and otherwise keep the server's order.

At the moment processBrokenGamesInfo takes the server's codes, removes duplicates with toSet, swaps each code for its replacement and drops codes the lobby doesn't know. Nothing in that chain changes the server's order. Since maxNumberOfGamesToShow is 4, the position in the list decides which games the player is offered. A stored window session is a sign that the game was open on this device, so it is probably the game the player most wants back, yet it gets no preference.

I want to reorder the codes before they are mapped, using gamePreferences.windowSessionIds, which the class already has access to. Raising the cap would also make room for the missing game, but it would lengthen the list for everyone with more than four known games and still not put the relevant game first. Partitioning the raw codes into those with a stored session and the rest, then joining the two lists, keeps the server's order inside each group. It also checks the sessions once per game, which a sort selector would not guarantee.

The lookup has to cover two codes. I can't tell from here whether a window id is stored under the code the server reports or under the replacement used for restoring, and both are probably possible. If I compared only after the mapping, a session stored under the raw code would be missed, and comparing only before it would miss the opposite case. So hasWindowSession checks both codes, and the replacement lookup moves into getRestoreCode, so that the check and the mapping cannot drift apart. The fallback to the code itself stays, including when there is no brokenGameConfig.

Suppose the server returns a, b, c, d, e, all known to the lobby and without replacements, and a session is stored for e. Today games is a, b, c, d, e, so a to d are offered and e is lost. With the new order games is e, a, b, c, d, so e, a, b and c are offered. If e has the replacement e2 and the session is stored under e2, the list goes from a, b, c, d, e2 to e2, a, b, c, d. Without any stored session the first group is empty and the result is the same as today.

The number of games does not change, so numberOfGames and the force decision based on the uncapped count are unaffected. A session for a game the server does not report adds nothing, because only reported codes are partitioned. The order reflects the sessions stored when the response is processed, so it still has to be checked that no startup path clears them before that. A test should pin down five known games with a session on the last one, a session under the raw code, a session under the replacement, and the unchanged order when no session is stored.

@@ -27,6 +27,7 @@
     private val gameModeSubject: PublishSubject<Boolean> = PublishSubject.create()
     /**
      * Caps the games placed in BrokenGames; the force flag is still judged on the uncapped count.
+     * The first games are kept, so those with a stored window session are put ahead of the rest.
      */
     private val maxNumberOfGamesToShow = 4
 
@@ -65,14 +66,30 @@
         }
     }
 
+    /**
+     * The code a broken game is restored under: its regulation replacement if there is one,
+     * otherwise the code itself.
+     */
+    private fun getRestoreCode(game: String): String {
+        return middleLayer.repository.regulationConfig.brokenGameConfig?.replacementCodesForRestore?.get(game) ?: game
+    }
+
+    /**
+     * The window id may be stored under the reported code or under its replacement, so both are
+     * checked.
+     */
+    private fun hasWindowSession(game: String): Boolean {
+        val windowSessionIds = gamePreferences.windowSessionIds
+        return windowSessionIds.containsKey(game) || windowSessionIds.containsKey(getRestoreCode(game))
+    }
+
     private fun processBrokenGamesInfo(brokenGamesInfo: BrokenGamesListInfo): BrokenGamesInfo {
         val isForceRestoreEnabled = middleLayer.repository.regulationConfig.brokenGameConfig?.forceRestoreEnabled ?: false
         val threshold = middleLayer.repository.regulationConfig.brokenGameConfig?.threshold ?: 0
         // toSet removes duplicate raw codes, but two codes with the same replacement can still
-        // both appear.
-        val games = brokenGamesInfo.brokenGames.toSet().map { game ->
-            middleLayer.repository.regulationConfig.brokenGameConfig?.replacementCodesForRestore?.get(game) ?: game
-        }.filter {
+        // both appear. Each partition keeps the server's order.
+        val (openGames, otherGames) = brokenGamesInfo.brokenGames.toSet().partition(::hasWindowSession)
+        val games = (openGames + otherGames).map(::getRestoreCode).filter {
             middleLayer.gamesRepository.getLobbyGame(it) != null
         }
         val numberOfGames = games.size
